Some scans end in silence. When a CERTMOVE code holds no P12 certificate, when the background task of an OPERATION fails, when the command is CERTMOVEREPEAT2, or when the command is not recognised, the constructor finishes without calling the callback at all. The calling screen cannot tell these cases from one another, and has no signal on which to show a message or offer another scan. An app should be able to opt in to hearing that a scan failed, for which command and why. Existing callbacks must keep compiling and behave exactly as they do today.

The constructor takes an Intent, a CallBack and a Context, and its only way of telling the caller anything about the scan is to call a method on that CallBack. Several paths never reach such a call. CERTMOVE calls onCertMoveComplete only when p12cert is not null, CERTMOVEREPEAT2 has an empty body holding just a comment that says it is not implemented, a failing OPERATION task prints the stack trace and returns, and the command chain simply ends after the OPERATION branch.

The cause is that the callback methods around there describe things that went well: onRegister, onSign, onCertMoveComplete, onSelectCert. None of them has room for a reason. On these paths a branch with nothing good to report therefore says nothing, and the constructor returns normally. For a screen waiting on a scan, that probably looks like a scanner that did not react, and the user has no hint whether to scan again or to fetch a different code.

The direct remedy would be a new method on CallBack, but every class implementing that interface would stop compiling until it added one. A default method would avoid that, yet it depends on the language level and the Android desugaring set up for this build, which I would have to check first. I prefer a second interface, FailureCallBack, which extends CallBack and adds onScanFailure. An app that wants the signal implements it, and everyone else is untouched.

I also consider reusing the present methods, for instance calling onCertMoveComplete(null) when no certificate is found. That would change what existing callers receive, and an implementation that goes straight on to use the string could break. Throwing from the constructor has the same drawback, because code that passes quietly today would suddenly fail. An opt-in type is the only one of these choices that leaves current results alone.

The new method receives two strings, the command and an error code. The command is passed as it stands in the Operation extra, without changing its case, so the app sees what was really scanned. The codes are public String constants beside the existing _ERR_ ones and follow the same pattern as the two INPUT_PARAM_ERROR ones, where the value repeats the name. I use three: _ERR_CERTMOVE_NO_P12CERT, _ERR_OPERATION_TASK_FAILED and _ERR_UNSUPPORTED_COMMAND. The unimplemented CERTMOVEREPEAT2 and an unknown command share the last one, since the app can do nothing different about them, and the command string still tells them apart.

The type check belongs in one private helper, notifyFailure, so that no branch needs its own cast. It uses instanceof on the stored callback, which is false for a plain CallBack and also for null. A caller whose callback lacks the new interface therefore goes through these four paths with the same outcome as now: nothing is called and the constructor returns.

Take an Operation of CERTMOVE with data from which QRcodeGetP12cert returns null. Under the present lines the if is skipped and no method runs. Under the new lines an else calls onScanFailure("CERTMOVE", "_ERR_CERTMOVE_NO_P12CERT") on a callback that opted in. Now take an Operation of "certfoo". Today no branch matches and the constructor just ends; afterwards the closing else gives onScanFailure("certfoo", "_ERR_UNSUPPORTED_COMMAND"). When p12cert is present, onCertMoveComplete is still the only call.

In the OPERATION branch the report goes into the existing catch, after the stack trace and just before the return. The return has to stay, because the code further down works on a result that was never obtained. That catch covers the wait on qrCodeTask.get(), so it sees an interruption or an exception thrown inside the task. If the task swallows its own error and hands back null, the catch is not entered; whether it does so still has to be checked in QRCodeTask, and I leave that case alone.

Two comments stop being true and need new wording. The one in CERTMOVE says that nothing is reported without a P12 certificate, and the one above the OPERATION call says that a task failure returns without any callback. The documentation of FailureCallBack should list the cases it covers, and should mention that the call comes from inside the constructor, so the caller does not yet hold the new WizSignQRCode instance when it arrives.

A test should pin down each of the four paths with a recording FailureCallBack: exactly one onScanFailure, with the expected command and code, and no other method called. CERTMOVEREPEAT2 in lower case is worth including, since the comparison ignores case while the reported command keeps its spelling. The same inputs with a plain CallBack should record nothing and throw nothing. One CERTMOVE with a usable certificate should show that success never triggers the failure method as well.

@@ -35,6 +35,13 @@
 	public final static String _ERR_doQRView_INPUT_PARAM_ERROR= "_ERR_doQRView_INPUT_PARAM_ERROR";
 	public final static String _ERR_doSignOperation_INPUT_PARAM_ERROR= "_ERR_doSignOperation_INPUT_PARAM_ERROR";
 	
+	/**
+	 * Error codes given to FailureCallBack.onScanFailure.
+	 */
+	public final static String _ERR_CERTMOVE_NO_P12CERT= "_ERR_CERTMOVE_NO_P12CERT";
+	public final static String _ERR_OPERATION_TASK_FAILED= "_ERR_OPERATION_TASK_FAILED";
+	public final static String _ERR_UNSUPPORTED_COMMAND= "_ERR_UNSUPPORTED_COMMAND";
+	
 	private CallBack callback;
 	/**
 	 * Request code given to startActivityForResult in doQRView; the caller's onActivityResult can
@@ -66,6 +73,22 @@
 		public void onSign(String verifyUser);
 		public void onCertMoveComplete(String p12cert);
 		public void onSelectCert(String certAliase);
+	}
+	
+	/**
+	 * Optional extension of CallBack for callers that also want to hear about scans for which no
+	 * CallBack method is called: a CERTMOVE without P12 data, a failed OPERATION task,
+	 * CERTMOVEREPEAT2 and an unknown command. With a plain CallBack these cases stay silent.
+	 */
+	public interface FailureCallBack extends CallBack {
+		/**
+		 * Called from inside the constructor, so the caller does not hold the new instance yet.
+		 * <p>
+		 * @param	cmd	the command as it was given in the Operation extra
+		 * @param	errorCode	_ERR_CERTMOVE_NO_P12CERT, _ERR_OPERATION_TASK_FAILED or
+		 *						_ERR_UNSUPPORTED_COMMAND
+		 */
+		public void onScanFailure(String cmd, String errorCode);
 	}
 	
 	public WizSignQRCode(Intent intent, CallBack cb, Context context){
@@ -81,13 +104,18 @@
 		} else if ("CERTMOVE".equalsIgnoreCase(cmd.toUpperCase())){
 			QRCodeManager qrCodeManager = new QRCodeManager();
 			String p12cert = qrCodeManager.QRcodeGetP12cert(qrCodeString);
-			// Nothing is reported when no P12 certificate can be extracted from the QR data.
+			// Only a FailureCallBack is told when no P12 certificate can be extracted from the
+			// QR data.
 			if(p12cert != null){
 				callback.onCertMoveComplete(p12cert);			
 			}
+			else{
+				notifyFailure(cmd, _ERR_CERTMOVE_NO_P12CERT);
+			}
 		}
 		else if("CERTMOVEREPEAT2".equalsIgnoreCase(cmd.toUpperCase())){
 			//미구현
+			notifyFailure(cmd, _ERR_UNSUPPORTED_COMMAND);
 		}
 		else if("CMR".equalsIgnoreCase(cmd.toUpperCase())){
 
@@ -181,8 +209,8 @@
 			ShareManager manager = ShareManager.getInstance(context);
 			QRCodeTask qrCodeTask = new QRCodeTask();
 			
-			// Unlike REGISTER, this also sends the device id, and a task failure returns without
-			// any callback.
+			// Unlike REGISTER, this also sends the device id, and a task failure is reported only
+			// to a FailureCallBack before returning.
 			qrCodeTask.execute(returnURL, sessionId, cmd, manager.getDeviceId());
 			try {
 				result= qrCodeTask.get();
@@ -190,6 +218,7 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(cmd, _ERR_OPERATION_TASK_FAILED);
 				return;
 			} 
 			
@@ -207,6 +236,18 @@
 			
 			callback.onSelectCert(MapUtil.mapToString(map));
 		}
+		else{
+			notifyFailure(cmd, _ERR_UNSUPPORTED_COMMAND);
+		}
+	}
+	
+	/**
+	 * Passes a failed scan on to the callback if it implements FailureCallBack; does nothing for
+	 * a plain CallBack.
+	 */
+	private void notifyFailure(String cmd, String errorCode){
+		if(callback instanceof FailureCallBack)
+			((FailureCallBack)callback).onScanFailure(cmd, errorCode);
 	}
 	
 	@SneakyThrows
